IBVClientCallback.Stub.Proxy ignores whether the receiving side actually handled a call, so a callback the peer does not recognise is silently lost. This hits `onModeResultBlob` especially. When the code is unknown, the reply comes back empty and the call returns as if it had succeeded.

The Default implementation already exists, but nothing can route calls to it. A process should be able to install a fallback once, through `Stub.setDefaultImpl`, and have unhandled callbacks delivered there. When no fallback is installed, behaviour must stay exactly as it is now. This matters when the two ends are built from different revisions of the contract.

Every Proxy method today follows the same pattern. It obtains a Parcel, writes the interface token, the request id and the arguments, then calls `mRemote.transact` and recycles in `finally`. The boolean that `transact` returns is thrown away. That boolean is the transport's answer to whether anything on the receiving side handled the code. When it is false, the callback went nowhere, and the sender never finds out.

The case where this is clearly wrong is `onModeResultBlob`, the one two-way call. Suppose the receiving Stub has no case for `TRANSACTION_onModeResultBlob`. Then `onTransact` falls to `super.onTransact`, which returns false for an unknown call code, and `transact` reports false. The reply Parcel then holds nothing. `reply.readException()` reads a header of 0 from the empty Parcel and returns normally, so the method completes as if the receiver had processed the blob.

Take `onModeResultBlob(4, 2, result, blobInfo)` sent to such a peer. Under the present lines, the result is dropped and no exception reaches the sender. Under the new lines, if a fallback is installed, its `onModeResultBlob(4, 2, result, blobInfo)` runs on the sending thread and the method returns before `readException`. With no fallback installed, the old path runs unchanged.

The transaction-code comment in Stub already warns that the two ends must agree on codes. Mismatched builds are an expected risk for this contract, not a hypothetical one. The file also already has a `Default` class whose callbacks do nothing. Its own comment says it can serve only as an in-process callback, yet there is no route from a Proxy to such an object. A process-wide fallback closes that gap, and `Default` subclasses fit that role directly.

I want the fallback to be process-wide and set once, held as a static on Stub. The Proxy is built inside `asInterface`, and callers only ever see an `IBVClientCallback`. A per-Proxy setting would need a new constructor or factory that every call site threads through, and callers such as the client modules would all have to change. A static keeps `asInterface` and the constructor `Proxy(IBinder)` exactly as they are.

The installer accepts null by returning false and installing nothing. It throws `IllegalStateException` on a second installation. That way, no Proxy ever sees its fallback swapped mid-flight, and a later call to `getDefaultImpl()` can never return null once the first has returned non-null. That guarantee matters because I read the static twice in each Proxy method: once for the null test and once for the call.

I mark the field volatile and the setter synchronized. Proxies run on arbitrary Binder and worker threads, so the installation must be visible to them. The set-once check must also not race between two installers. Reads stay lock-free.

Another approach the code suggests is to change the Proxy methods themselves to throw when `transact` returns false. That would change what callers get today: the client code currently gets a normal return from every callback call, and a new exception would alter that for every existing sender. The fallback leaves the uninstalled case byte-for-byte identical in behaviour. I also leave the wire format alone. No new transaction codes, no reordering, no change to markers or flags. The Stub side of `onTransact` is untouched.

For the one-way methods, the returned boolean depends on the transport. For a peer in another process, a one-way `transact` usually reports true once the call is queued, because the receiver's answer never comes back. The fallback will therefore rarely fire there. I still apply the check to all sixteen methods, for two reasons. It costs nothing and keeps the methods uniform. More importantly, `asInterface` deliberately wraps a local binder that is registered under the descriptor but does not implement the interface. For such a local binder, `transact` runs `onTransact` directly and returns its result, so false does come back for codes it does not handle.

Each method gets the same shape. The boolean is captured as `handled`. If it is false and a fallback exists, the fallback receives the exact arguments the method was given, and the method returns. The `return` sits inside `try`, so `finally` still recycles the Parcel, and for `onModeResultBlob` the reply as well. I call the local `handled` rather than `status` because `onScreenCaptured` already has a parameter named `status`. Any exception the fallback throws, including a `RemoteException` from a fallback that is itself a Proxy, propagates out of the method. That is already allowed by every Proxy method's `throws RemoteException`.

Comments need care. The Proxy class comment gains a sentence on the fallback. In `onConfigured`, next to the existing `FLAG_ONEWAY` explanation, I note what false means and that the fallback runs on the sending thread before recycling. In `onModeResultBlob`, I explain why the empty reply would otherwise hide the loss. The existing comments on synchronous flags and on `readException` remain true for the path where the call is handled. The interface comment on `onModeResultBlob` stays accurate, because the Proxy still waits for the receiver.

Callers keep compiling and behaving as today. The service code calls `mCallback.onX(...)` with the same signatures. The recording callback in tests extends Stub and implements the same sixteen methods, which are unchanged. Nothing in the program installs a fallback yet, so every path is the pre-existing one until someone opts in.

A test should wrap a plain local `Binder` in a Proxy, since its `onTransact` returns false for call codes, and install a recording callback once. Calling `onError(7, 3, 1)` on the Proxy should then record `onError` with 7, 3 and 1, and `onModeResultBlob` should record its four arguments without any exception. A second test should pin down that a second `setDefaultImpl` throws `IllegalStateException` and that passing null returns false. Because the fallback is static and permanent, these tests need their own process or a single shared installation.

@@ -186,6 +186,35 @@
             return new IBVClientCallback.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Process-wide implementation that Proxy hands a call to when transact reports that the
+         * receiving side did not handle it. Set at most once, never cleared, and null until then.
+         */
+        private static volatile IBVClientCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. Returns true when impl is
+         * installed and false when impl is null; a second installation throws, so that Proxies
+         * never switch fallbacks once one is in place.
+         */
+        public static synchronized boolean setDefaultImpl(IBVClientCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been.
+         */
+        public static IBVClientCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // A Stub is itself the Binder, so this object is what gets sent to the remote side.
@@ -353,7 +382,9 @@
 
         /**
          * Sending end, used when the callback lives in another process; each method builds a fresh
-         * Parcel in the layout that Stub.onTransact reads.
+         * Parcel in the layout that Stub.onTransact reads. When transact returns false, meaning
+         * the receiving side did not handle the code, the call is handed to Stub.getDefaultImpl()
+         * instead, if one is installed; otherwise it is dropped as before.
          */
         public static class Proxy implements IBVClientCallback {
             /**
@@ -388,8 +419,14 @@
                     // FLAG_ONEWAY makes transact return once the call is queued, so the sender
                     // neither waits for the receiving callback nor learns of any exception it
                     // throws. The null reply follows from that.
-                    mRemote.transact(TRANSACTION_onConfigured, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onConfigured, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    // false means nothing on the receiving side handled this code. The fallback
+                    // runs on this thread before finally recycles the Parcel.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConfigured(id, config);
+                        return;
+                    }
                 } finally {
                     // Returns the Parcel to the pool, so it must not be used after this point.
                     parcel.recycle();
@@ -402,8 +439,12 @@
                 try {
                     parcel.writeInterfaceToken(IBVClientCallback.Stub.DESCRIPTOR);
                     parcel.writeInt(id);
-                    mRemote.transact(TRANSACTION_onReleased, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onReleased, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReleased(id);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -419,8 +460,12 @@
                     parcel.writeInt(id);
                     parcel.writeInt(error);
                     parcel.writeInt(errorSource);
-                    mRemote.transact(TRANSACTION_onError, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onError, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(id, error, errorSource);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -435,8 +480,12 @@
                     parcel.writeInt(id);
                     parcel.writeInt(status);
                     _Parcel.writeTypedObject(parcel, captureResult, 0);
-                    mRemote.transact(TRANSACTION_onScreenCaptured, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onScreenCaptured, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onScreenCaptured(id, status, captureResult);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -448,8 +497,12 @@
                 try {
                     parcel.writeInterfaceToken(IBVClientCallback.Stub.DESCRIPTOR);
                     parcel.writeInt(id);
-                    mRemote.transact(TRANSACTION_onPaused, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onPaused, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPaused(id);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -462,8 +515,12 @@
                 try {
                     parcel.writeInterfaceToken(IBVClientCallback.Stub.DESCRIPTOR);
                     parcel.writeInt(id);
-                    mRemote.transact(TRANSACTION_onResumed, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onResumed, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResumed(id);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -479,8 +536,12 @@
                     // Encoded as 1 or 0 because the receiving side decodes it with a non-zero
                     // test.
                     parcel.writeInt(isRendering ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onPreviewRenderingStatusChanged, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onPreviewRenderingStatusChanged,
+                            parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPreviewRenderingStatusChanged(id, isRendering);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -496,8 +557,12 @@
                     // A null vendor is written as a single 0 int, which the receiver's
                     // readTypedObject turns back into null without calling the Creator.
                     _Parcel.writeTypedObject(parcel, vendor, 0);
-                    mRemote.transact(TRANSACTION_onStarted, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onStarted, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStarted(id, vendor);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -511,8 +576,12 @@
                     parcel.writeInterfaceToken(IBVClientCallback.Stub.DESCRIPTOR);
                     parcel.writeInt(id);
                     _Parcel.writeTypedObject(parcel, vendor, 0);
-                    mRemote.transact(TRANSACTION_onStopped, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onStopped, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStopped(id, vendor);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -527,8 +596,12 @@
                     parcel.writeInt(id);
                     parcel.writeInt(modeType);
                     _Parcel.writeTypedObject(parcel, result, 0);
-                    mRemote.transact(TRANSACTION_onModeResult, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onModeResult, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onModeResult(id, modeType, result);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -545,8 +618,12 @@
                     // marker followed by its fields. A null list writes only -1, and a null entry
                     // writes a 0 in place of its marker and fields.
                     _Parcel.writeTypedList(parcel, vendors, 0);
-                    mRemote.transact(TRANSACTION_onVendorResult, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onVendorResult, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onVendorResult(id, mode, vendors);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -563,8 +640,12 @@
                     // back in that order.
                     _Parcel.writeTypedList(parcel, included, 0);
                     _Parcel.writeTypedList(parcel, excluded, 0);
-                    mRemote.transact(TRANSACTION_onVendorResultByCategory, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onVendorResultByCategory, parcel,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onVendorResultByCategory(id, mode, included, excluded);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -580,8 +661,12 @@
                     parcel.writeInt(modeType);
                     _Parcel.writeTypedObject(parcel, vendor, 0);
                     _Parcel.writeTypedObject(parcel, result, 0);
-                    mRemote.transact(TRANSACTION_onModeResultVendor, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onModeResultVendor, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onModeResultVendor(id, modeType, vendor, result);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -601,7 +686,15 @@
                     _Parcel.writeTypedObject(parcel, blobInfo, 0);
                     // Flags of 0 make the call synchronous: this thread blocks until the receiving
                     // onModeResultBlob returns, so a slow receiver stalls the sender here.
-                    mRemote.transact(TRANSACTION_onModeResultBlob, parcel, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onModeResultBlob, parcel, reply,
+                            0);
+                    // An unhandled code leaves reply empty, so readException would return normally
+                    // and the result would be lost; the fallback receives it instead when one is
+                    // installed.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onModeResultBlob(id, modeType, result, blobInfo);
+                        return;
+                    }
                     // Rethrows any exception the receiving side recorded in the reply header;
                     // after Stub's writeNoException it returns normally.
                     reply.readException();
@@ -618,8 +711,12 @@
                 try {
                     parcel.writeInterfaceToken(IBVClientCallback.Stub.DESCRIPTOR);
                     parcel.writeInt(id);
-                    mRemote.transact(TRANSACTION_onDestroyed, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onDestroyed, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDestroyed(id);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -633,8 +730,12 @@
                     parcel.writeInt(id);
                     parcel.writeInt(propertyId);
                     parcel.writeInt((result) ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onPropertySet, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onPropertySet, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPropertySet(id, propertyId, result);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
